The colour preview ignores the "swap colours" option. When a theme is set to swap its primary and accent colours, the preview keeps drawing the unswapped arrangement, so the user sees the wrong result. The text colour for secondary text over the accent is also thrown away, and its getter always reports 0. In swapped mode that colour has to stand where the secondary text over the primary normally goes.

The preview should honour the swap setting, both when it is changed and for colours set while it is on. It should also remember the secondary-over-accent text colour and report it from its getter.

Today every colour setter on the preview but one stores its value, forwards it to one fixed BadgeStyler setter and invalidates. Primary goes to setPrimaryValue and accent goes to setAccentValue. The text colour over the accent goes to setCountColor, and the text colour over the primary goes to setCountValue. The secondary text colour over the primary goes to setMarginValue. setSwapColors has an empty body, and its comment admits that nothing depends on swapping. setTextColorSecondaryOverAccent is also empty, and getTextColorSecondaryOverAccent returns a literal 0. The ThemedView contract hands the view a swap flag that no code acts on, and the preview cannot show a swapped theme.

For a swap I read "primary and accent trade places". The renderer already has a primary slot and an accent slot. It also has a count colour used for text over the accent and a count value used for text over the primary. Swapping therefore means routing accent to setPrimaryValue and primary to setAccentValue. It also means trading the two count setters between the two primary-text colours. For secondary text the renderer has only one relevant slot, setMarginValue, which today holds the secondary text over the primary. After a swap the surface drawn as primary is the accent, so that slot should hold the secondary text colour over the accent. This is why the ignored secondary-over-accent setter becomes part of the same job: without a stored value, a swapped preview would have nothing sensible to draw there.

The dark and light primary variants, which feed setSecondaryValue and setTertiaryValue, stay where they are. So do the four text colours over them and the background colour id. Only the primary and accent colours, and the text over them, change places.

One approach would be a single method that pushes every swappable value to the renderer, called from every setter. The file suggests why not. Each setter today sends exactly one value, and only when it differs from the stored one. The fields all start at 0, and the renderer has never been handed a 0 for a slot nobody set. If setColorAccent also re-sent the primary and both count colours, the renderer could receive zeros it currently never sees, and the preview could change for themes that never swap. So I keep the one-value-per-setter shape. Each affected setter checks swapColors and picks which renderer setter to call. Only setSwapColors itself re-sends the whole group, because a change in arrangement really does move every one of those values.

That bulk re-send lives in a private helper, applySwappableColors, at the end of the class. It has two branches mirroring each other. The unswapped branch restores exactly the routing the setters use today, so turning swap off after turning it on gets back to the normal arrangement. setSwapColors gets the same equality guard as the other setters, so repeating the current value neither re-sends nor invalidates. Because the field starts false, calling setSwapColors(false) on a fresh view does nothing, which matches today's behaviour exactly.

The secondary text colours need slightly different handling, because only one of the pair is drawn at a time. setTextColorSecondaryOverAccent now stores its value behind the usual equality check. It calls setMarginValue and invalidates only when swapColors is true. When unswapped, the value is kept for later and the view is not redrawn, since nothing on screen depends on it. setTextColorSecondaryOverPrimary mirrors this. It always stores, but reaches the renderer and invalidates only when not swapped. In the default unswapped state that is exactly its current behaviour.

Here is an example with accent 0xFFFF4081 and primary 0xFF3F51B5, followed by setSwapColors(true). Today the renderer keeps primary 0xFF3F51B5 and accent 0xFFFF4081, and nothing is redrawn. With the change, the renderer receives setPrimaryValue(0xFFFF4081) and setAccentValue(0xFF3F51B5), the count colour and count value trade, and the view invalidates. If setColorAccent(0xFF00BCD4) comes next while swapped, today it would call setAccentValue. Now it calls setPrimaryValue(0xFF00BCD4), so the preview keeps showing the swapped arrangement.

A second example is setTextColorSecondaryOverAccent(0xB3FFFFFF) on an unswapped view. Today nothing happens and getTextColorSecondaryOverAccent returns 0. Afterwards the getter returns 0xB3FFFFFF, the renderer is untouched and no redraw happens. Once swap is turned on, setMarginValue(0xB3FFFFFF) is sent.

There is one edge case to state openly. When swap is toggled, applySwappableColors sends whatever is stored, so a colour never set goes to the renderer as 0. That is consistent with the file's existing model, where a stored 0 already means both "unset" and "transparent". A theme preview probably sets all these colours before anyone toggles swapping. The zero-start caveat on the first set also still applies to the new fields, including the secondary-over-accent colour.

Several comments have to change because they would become false. The class header says each setter passes its colour to one renderer setter; it now needs to say that swapping decides which one. The javadocs on setSwapColors, setTextColorSecondaryOverAccent and getTextColorSecondaryOverAccent describe the ignored behaviour, and the setTextColorPrimaryOverAccent note describes fixed routing. I rewrite or drop each of these. New field comments on swapColors and textColorSecondaryOverAccent explain what each one controls.

I also add a public isSwapColors getter, so the stored flag can be read back like every other property here. It is new and carries no @Override, because I cannot rely on ThemedView declaring it. The constructor is untouched, and the settings activity builds the preview with new ColorPreviewView(this), so that caller keeps working. Two differences are visible to callers. getTextColorSecondaryOverAccent now returns the last value set instead of 0, and setSwapColors now changes what is drawn.

Tests should pin down the following with a recording renderer or a spy. Unswapped routing is identical to today's for all five affected setters. setSwapColors(true) sends the swapped values, and setSwapColors(false) afterwards restores the originals. A repeated setSwapColors with the same value makes no renderer calls. Colours set while swapped land in the swapped slots. Finally, the secondary-over-accent colour is stored and reported while unswapped without touching the renderer, and it reaches setMarginValue only while swapped.

@@ -1,7 +1,9 @@
 /*
  * A custom View that previews theme colours by forwarding each colour it receives to a BadgeStyler
  * renderer, which does the drawing. Each setter stores its colour, passes it to one renderer
- * setter and invalidates the view, skipping all of this when the value is unchanged. onSizeChanged
+ * setter and invalidates the view, skipping all of this when the value is unchanged. Whether colours
+ * are swapped decides which renderer setter the primary and accent colours, and the text colours
+ * drawn over them, go to; a colour with no slot in the current arrangement is only stored. onSizeChanged
  * gives the renderer the size inside the padding and records the top-left padding offset, and
  * onDraw applies that offset to the canvas before the renderer draws.
  */
@@ -31,10 +33,19 @@
      * Created in the constructor and used by every setter, onSizeChanged and onDraw.
      */
     private BadgeStyler renderer;
+    /**
+     * When true, the accent takes the renderer's primary slots and the primary takes the accent
+     * slots, along with the text colours drawn over each.
+     */
+    private boolean swapColors;
     private int textColorPrimaryOverAccent;
     private int textColorPrimaryOverPrimary;
     private int textColorPrimaryOverPrimaryDark;
     private int textColorPrimaryOverPrimaryLight;
+    /**
+     * Only reaches the renderer while colours are swapped; see setTextColorSecondaryOverAccent.
+     */
+    private int textColorSecondaryOverAccent;
     private int textColorSecondaryOverPrimary;
     private int textColorSecondaryOverPrimaryDark;
     private int textColorSecondaryOverPrimaryLight;
@@ -90,11 +101,8 @@
         return this.textColorPrimaryOverPrimaryLight;
     }
 
-    /**
-     * Always returns 0, because the matching setter ignores its argument and nothing is stored.
-     */
     public int getTextColorSecondaryOverAccent() {
-        return 0;
+        return this.textColorSecondaryOverAccent;
     }
 
     public int getTextColorSecondaryOverPrimary() {
@@ -107,6 +115,10 @@
 
     public int getTextColorSecondaryOverPrimaryLight() {
         return this.textColorSecondaryOverPrimaryLight;
+    }
+
+    public boolean isSwapColors() {
+        return this.swapColors;
     }
 
     /**
@@ -160,7 +172,11 @@
             return;
         }
         this.colorAccent = color;
-        this.renderer.setAccentValue(color);
+        if (this.swapColors) {
+            this.renderer.setPrimaryValue(color);
+        } else {
+            this.renderer.setAccentValue(color);
+        }
         this.invalidate();
     }
 
@@ -170,7 +186,11 @@
             return;
         }
         this.colorPrimary = color;
-        this.renderer.setPrimaryValue(color);
+        if (this.swapColors) {
+            this.renderer.setAccentValue(color);
+        } else {
+            this.renderer.setPrimaryValue(color);
+        }
         this.invalidate();
     }
 
@@ -199,15 +219,22 @@
     }
 
     /**
-     * Ignored: no field or renderer call depends on swapping.
+     * Switching re-sends the stored primary and accent colours and the text colours over them, so
+     * the preview shows the new arrangement at once. Values never set are sent as 0.
      */
     @Override
     public void setSwapColors(boolean swapColors) {
-    }
-
-    /**
-     * The text colour over the accent becomes the renderer's count colour, while the text colour
-     * over the primary becomes its count value.
+        if (this.swapColors == swapColors) {
+            return;
+        }
+        this.swapColors = swapColors;
+        this.applySwappableColors();
+        this.invalidate();
+    }
+
+    /**
+     * Unswapped, the text colour over the accent becomes the renderer's count colour, while the
+     * text colour over the primary becomes its count value; swapping trades the two.
      */
     @Override
     public void setTextColorPrimaryOverAccent(int color) {
@@ -215,7 +242,11 @@
             return;
         }
         this.textColorPrimaryOverAccent = color;
-        this.renderer.setCountColor(color);
+        if (this.swapColors) {
+            this.renderer.setCountValue(color);
+        } else {
+            this.renderer.setCountColor(color);
+        }
         this.invalidate();
     }
 
@@ -225,7 +256,11 @@
             return;
         }
         this.textColorPrimaryOverPrimary = color;
-        this.renderer.setCountValue(color);
+        if (this.swapColors) {
+            this.renderer.setCountColor(color);
+        } else {
+            this.renderer.setCountValue(color);
+        }
         this.invalidate();
     }
 
@@ -250,20 +285,34 @@
     }
 
     /**
-     * Ignored, which is why the matching getter returns 0.
+     * Always stored, but only drawn while colours are swapped, when it takes the renderer's margin
+     * value in place of the secondary text colour over the primary.
      */
     @Override
     public void setTextColorSecondaryOverAccent(int color) {
-    }
-
+        if (this.textColorSecondaryOverAccent == color) {
+            return;
+        }
+        this.textColorSecondaryOverAccent = color;
+        if (this.swapColors) {
+            this.renderer.setMarginValue(color);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Always stored, but only drawn while colours are not swapped.
+     */
     @Override
     public void setTextColorSecondaryOverPrimary(int color) {
         if (this.textColorSecondaryOverPrimary == color) {
             return;
         }
         this.textColorSecondaryOverPrimary = color;
-        this.renderer.setMarginValue(color);
-        this.invalidate();
+        if (!this.swapColors) {
+            this.renderer.setMarginValue(color);
+            this.invalidate();
+        }
     }
 
     @Override
@@ -285,4 +334,23 @@
         this.renderer.setBorderValue(color);
         this.invalidate();
     }
+
+    /**
+     * Sends every colour whose renderer slot depends on swapping, in the current arrangement.
+     */
+    private void applySwappableColors() {
+        if (this.swapColors) {
+            this.renderer.setPrimaryValue(this.colorAccent);
+            this.renderer.setAccentValue(this.colorPrimary);
+            this.renderer.setCountColor(this.textColorPrimaryOverPrimary);
+            this.renderer.setCountValue(this.textColorPrimaryOverAccent);
+            this.renderer.setMarginValue(this.textColorSecondaryOverAccent);
+        } else {
+            this.renderer.setPrimaryValue(this.colorPrimary);
+            this.renderer.setAccentValue(this.colorAccent);
+            this.renderer.setCountColor(this.textColorPrimaryOverAccent);
+            this.renderer.setCountValue(this.textColorPrimaryOverPrimary);
+            this.renderer.setMarginValue(this.textColorSecondaryOverPrimary);
+        }
+    }
 }
